The mechanic's shop menu has two error paths that fail badly. If the opening data lacks a block position, reading it dies with a bare buffer index error that says nothing about this menu. And when the menu closes on a player who has died or disconnected with the GUI open, the gold left in the payment slot goes into an inventory that will not be saved again, so the gold vanishes. Wanted: short opening data is rejected with a message that names the menu and what is missing, and leftover gold survives every way the menu can close.

The constructor takes the block position from extraData whenever a buffer is present, by calling readBlockPos straight away. A block position travels as one long, so the call needs eight readable bytes. With fewer, the buffer throws an IndexOutOfBoundsException from deep inside the buffer code. The stack trace does point into the menu constructor, but the message is only about reader indexes. Someone wiring a new opener, or sending the wrong thing from one, gets no hint that the real fault is a missing block position for the mechanic overlay.

I want to check the readable byte count before reading. If fewer than Long.BYTES remain, the constructor throws an IllegalArgumentException. Its message gives the container id, says a block position was expected, and says how many bytes actually arrived. The existing callers keep working. MechanicEntity builds its buffer with writeBlockPos, which is exactly one long, and on the client the registered factory receives the buffer the server wrote, so it also holds eight bytes. For those inputs the new check passes and x, y and z come out as before. I keep the null case as it is, with x, y and z left at 0. A factory can be called without extra data, and turning that into a crash would break a path that works today. Only the exception type on short data changes, from IndexOutOfBoundsException to IllegalArgumentException. No code should rely on catching the old one.

For example, a buffer holding only four bytes (one int) fails today with a reader-index complaint. Under the new code it fails with "Mechanic overlay menu 5 expected a block position in its opening data, but only 4 byte(s) were sent" when the id is 5. An empty but non-null buffer gives the same message with 0 bytes.

The second problem is in removed. It passes each stack in the internal handler to ItemHandlerHelper.giveItemToPlayer and then empties the slot. That is correct while the player is alive and connected. A server player who died, or whose connection dropped, with the shop open is a different case. On disconnect the player data is probably saved before the entity leaves the level and its open container is closed, so any gold placed in the inventory at that point is never written anywhere. Vanilla's own container cleanup drops items in the world for a player who is not alive or has disconnected, and this menu should do the same. Otherwise players lose real currency whenever they quit mid-purchase.

I considered putting the check inline in removed. I prefer a small private static helper that returns whether the player can receive returned items. It keeps the loop readable, and the helper's documentation can explain the death and disconnect cases in one place. The helper only looks at ServerPlayer, using isAlive and hasDisconnected. Any other player returns true, which covers the client-side LocalPlayer. On the client, giveItemToPlayer still does nothing and the slot is simply emptied, which is right for a copy that only mirrors the server. The comment in removed now describes both branches, so it stays accurate.

I also reorder the loop so the slot is emptied before the stack is handed out. The handler's setStackInSlot replaces the list entry, so the stack taken out beforehand is left intact. Gold is then never in the slot and the inventory at once, even if handing it over throws part-way. Empty stacks are skipped explicitly. giveItemToPlayer and Player.drop both already ignore them, so the skip only saves the calls.

Take a server player with 12 gold in slot 3 who disconnects. Today giveItemToPlayer puts the 12 gold into an inventory that is probably never saved again, and the slot is cleared, so the gold is gone. Under the new lines the helper returns false, the slot is cleared first, and drop puts an item entity with the 12 gold at the player's position, where it stays. A living, connected player with the same 12 gold still gets it through giveItemToPlayer exactly as before.

I am not changing stillValid, quickMoveStack, the slot layout or the slot map the procedures use, since none of them is part of these error paths. The only new import is ServerPlayer, which the helper needs for the type check.

A test should check three things. A buffer with fewer than eight readable bytes raises IllegalArgumentException carrying the id and the byte count. A buffer written by writeBlockPos still yields the same x, y and z. A null buffer still leaves them at zero. For removed, a test should close the menu on a dead or disconnected server player and confirm that an item entity holding the stack appears and the slot ends up empty. Closing it on a living player should still put the gold back into the inventory.

@@ -5,6 +5,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -33,6 +34,10 @@
 		this.world = inv.player.level();
 		// The opener writes the block position the menu belongs to.
 		if (extraData != null) {
+			// A block position travels as a single long; anything shorter means the opener wrote no position,
+			// and reading it anyway would fail with a bare buffer index error that says nothing about this menu.
+			if (extraData.readableBytes() < Long.BYTES)
+				throw new IllegalArgumentException("Mechanic overlay menu " + id + " expected a block position in its opening data, but only " + extraData.readableBytes() + " byte(s) were sent");
 			BlockPos pos = extraData.readBlockPos();
 			this.x = pos.getX();
 			this.y = pos.getY();
@@ -62,10 +67,19 @@
 	public void removed(Player playerIn) {
 		super.removed(playerIn);
 		// Gold left in the payment slot goes back to the player when the GUI closes.
+		// A player who died or disconnected with the GUI open gets it dropped at their position instead.
 		// giveItemToPlayer does nothing on the client, whose copy only mirrors the server's.
+		boolean canReceive = canReceiveReturnedItems(playerIn);
 		for (int i = 0; i < internal.getSlots(); ++i) {
-			ItemHandlerHelper.giveItemToPlayer(playerIn, internal.getStackInSlot(i));
+			ItemStack stack = internal.getStackInSlot(i);
+			// Clear the slot first so the gold is never in two places while it is handed back.
 			internal.setStackInSlot(i, ItemStack.EMPTY);
+			if (stack.isEmpty())
+				continue;
+			if (canReceive)
+				ItemHandlerHelper.giveItemToPlayer(playerIn, stack);
+			else
+				playerIn.drop(stack, false);
 		}
 	}
 
@@ -78,4 +92,14 @@
 	public Map<Integer, Slot> getSlots() {
 		return customSlots;
 	}
+
+	/**
+	 * Whether leftover payment can go into the player's inventory. A server player who died or
+	 * disconnected with the GUI open would lose it there, so it has to be dropped in the world instead.
+	 */
+	private static boolean canReceiveReturnedItems(Player player) {
+		if (player instanceof ServerPlayer serverPlayer)
+			return serverPlayer.isAlive() && !serverPlayer.hasDisconnected();
+		return true;
+	}
 }
